The three methods that serialize evaluation labels for submission, encodeItemsData, encodeLabel and encodeLabelId, are hard to read. Each one appends a comma after every entry and then cuts the last one off, with length checks that differ between them. In encodeItemsData the shape of a label object is also scattered over a dozen small appends. Make the separator handling and the object layout plain to see in all three. The text sent to the server must stay exactly the same for every label list, including an empty one and one with no edited labels.

All three encoders follow the same old pattern: fill a StringBuffer, write a comma after every entry whether or not another follows, then shorten the buffer by one character at the end. The real content of each method is one expression per label, but a reader has to get through the separator bookkeeping to find it.

The bookkeeping is also subtle. encodeItemsData and encodeLabel trim only when the length is greater than 1, because an opening bracket or brace is already in the buffer. encodeLabelId trims when the length is greater than 0, because it has no opening character, and it needs a two-line comment to explain the difference. Someone who copies the > 0 check from encodeLabelId into either of the other two loses the opening bracket or brace when every label has status 0. Nothing is wrong with the output today, but the correctness rests on a detail that has nothing to do with labels.

encodeItemsData has a second problem. Keys and values are appended in separate calls, so the object with num, label_id, status and content never appears as a whole. The quotes and commas belonging to one field are spread over two statements, and checking that the result is well formed means assembling it in one's head.

I want each method to collect its finished entries in a list of strings and join them with a comma at the end. TextUtils.join does exactly this: it puts the separator between elements only and returns an empty string for an empty list. That removes the need for any trimming, so both the > 1 and > 0 checks go away together with the comment that justifies them. In encodeItemsData the object becomes a single expression with one field per source line.

The obvious alternative is to build the data with JSONObject and JSONArray. I decide against it because it changes what is sent. label_id is written without quotes although the id is handled as text, the drag-item list arrives already serialized from JsonUtils.object2Json, and the title is appended as it stands. A JSON builder would quote or escape some of these differently unless I convert each one by hand, and the server and saved drafts probably depend on the present form. That would be a format decision, not a tidy-up. StringJoiner would also read well, but on Android it needs a newer API level than TextUtils.join, and I see no reason to raise that question here.

Take two labels with ids 12 and 15, scores 8 and 7, and a non-zero status. In encodeLabel the present buffer reaches {"12":"8","15":"7", before the last comma is cut and the brace added, giving {"12":"8","15":"7"}. With the list, the two entries are "12":"8" and "15":"7", and joining them between braces gives the same string. encodeLabelId goes from 12,15, to 12,15 today, and the join produces 12,15 directly. For encodeItemsData, a label titled 外观 with id 12, score 8 and status 1 gives an object starting {"num":" 外观:8分","label_id":12,"status":1,"content": in both versions, followed by the serialized drag items and a closing brace.

The case that deserves the most care is a non-empty list in which every label has status 0. At present encodeItemsData holds only the opening bracket, the length is 1, nothing is trimmed, and the result is []. encodeLabel gives {} in the same way, and encodeLabelId gives an empty string. Joining an empty list yields an empty string, so the new lines return [], {} and an empty string again. This can matter for a draft, which may well be saved before any label has been edited.

A completely empty label list must also keep its results. encodeItemsData returns an empty string there because the buffer is never touched; with the buffer gone, the method has to say so with an explicit return. encodeLabel and encodeLabelId fall through to return null, and I leave that path as it is. The filters stay different too: encodeItemsData skips only status 0, while the other two also skip a null id. A null id in encodeItemsData is concatenated as the text null today, and string concatenation does the same afterwards.

The comments that explain the format still hold: the leading space and colon in num, the unescaped title, the unquoted label_id and the embedded content. I keep them, but gather those for encodeItemsData above the single expression, since the statements they were attached to no longer stand apart. The signatures do not change, so whatever calls these private methods needs no adjustment.

A test should pin exact strings instead of parsed values, because the aim is that no character moves. The useful inputs are an empty list, a list with only status 0 labels, a single edited label, two edited labels, and an unedited label between or after edited ones, which is where a misplaced comma would show up. One label with a null id and a non-zero status would also fix the difference between the filters. As the methods are private and read a static bean, such a test probably has to go through the submitted parameters.

@@ -511,45 +511,32 @@
 
 
     private String encodeItemsData() {
-        StringBuffer jsonBuffer = new StringBuffer();
         // An empty label list yields "" rather than "[]".
         if (!publicTestBean.getLabelList().isEmpty()) {
-            jsonBuffer.append("[");
+            List<String> jsonItems = new ArrayList<>();
             for (EditorIndexItem item : publicTestBean.getLabelList()) {
                 // Labels with status 0 are left out; every other status is written.
                 if (item.getStatus() == 0) {
                     continue;
                 }
-                jsonBuffer.append("{");
-                jsonBuffer.append("\"num\":");
                 // The "num" value is a space, the title, a colon, the score and 分. For example,
                 // title 外观 with score 8 gives " 外观:8分". The title is appended without escaping.
-                jsonBuffer.append("\" " + item.getTitle() + ":" + item.getScore() + "分\",");
-                jsonBuffer.append("\"label_id\":");
                 // label_id is written without quotes, so id 12 becomes the JSON number 12. When
                 // parsed back, getString still returns "12".
-                jsonBuffer.append(item.getId() + ",");
-                jsonBuffer.append("\"status\":");
-                jsonBuffer.append(item.getStatus() + ",");
-                jsonBuffer.append("\"content\":");
-                // Embeds the serialized drag-item list directly as the "content" value.
-                jsonBuffer.append(JsonUtils.object2Json(item.getDragItemList()));
-                jsonBuffer.append("}");
-                jsonBuffer.append(",");
-            }
-            // 去掉最后一个逗号
-            if (jsonBuffer.length() > 1) {
-                jsonBuffer.setLength(jsonBuffer.length() - 1);
-            }
-            jsonBuffer.append("]");
-        }
-        return jsonBuffer.toString();
+                // The serialized drag-item list is embedded directly as the "content" value.
+                jsonItems.add("{\"num\":\" " + item.getTitle() + ":" + item.getScore() + "分\","
+                        + "\"label_id\":" + item.getId() + ","
+                        + "\"status\":" + item.getStatus() + ","
+                        + "\"content\":" + JsonUtils.object2Json(item.getDragItemList()) + "}");
+            }
+            return "[" + TextUtils.join(",", jsonItems) + "]";
+        }
+        return "";
     }
 
     private String encodeLabel() {
         if (!publicTestBean.getLabelList().isEmpty()) {
-            StringBuffer jsonBuffer = new StringBuffer();
-            jsonBuffer.append("{");
+            List<String> labelScores = new ArrayList<>();
             for (EditorIndexItem item : publicTestBean.getLabelList()) {
                 // Unlike encodeItemsData, labels with a null id are skipped as well.
                 if (item.getId() == null || item.getStatus() == 0) {
@@ -557,15 +544,9 @@
                 }
                 // Builds an id-to-score map with string values. For example, ids 12 and 15 scored
                 // 8 and 7 give {"12":"8","15":"7"}.
-                jsonBuffer.append("\"" + item.getId() + "\":\"" + item.getScore() + "\"");
-                jsonBuffer.append(",");
-            }
-            // 去掉最后一个逗号
-            if (jsonBuffer.length() > 1) {
-                jsonBuffer.setLength(jsonBuffer.length() - 1);
-            }
-            jsonBuffer.append("}");
-            return jsonBuffer.toString();
+                labelScores.add("\"" + item.getId() + "\":\"" + item.getScore() + "\"");
+            }
+            return "{" + TextUtils.join(",", labelScores) + "}";
         }
         return null;
     }
@@ -574,20 +555,14 @@
         // Produces a comma-joined id list such as "12,15". It is "" when no label qualifies and
         // null for an empty list.
         if (!publicTestBean.getLabelList().isEmpty()) {
-            StringBuffer jsonBuffer = new StringBuffer();
+            List<String> labelIds = new ArrayList<>();
             for (EditorIndexItem item : publicTestBean.getLabelList()) {
                 if (item.getId() == null || item.getStatus() == 0) {
                     continue;
                 }
-                jsonBuffer.append(item.getId());
-                jsonBuffer.append(",");
-            }
-            // The check is > 0 here because, unlike the other encoders, there is no opening
-            // bracket in the buffer.
-            if (jsonBuffer.length() > 0) {
-                jsonBuffer.setLength(jsonBuffer.length() - 1);
-            }
-            return jsonBuffer.toString();
+                labelIds.add(item.getId());
+            }
+            return TextUtils.join(",", labelIds);
         }
         return null;
     }
